The refer-store callback decides whether the server accepted a referral by checking the body's status code against a fixed window of 1000 to 1999. That window is baked into the response handling, so a caller whose endpoint reports success with a different band of codes cannot use the callback without copying it. Callers should be able to give the accepted range, both ends inclusive, when they create the callback. Today's constructor must keep behaving exactly as it does now. A range whose lower end is above its upper end should be rejected at once.

Right now the success decision in onResponse is one long condition. It checks that the body is non-null, that its status is non-null, and that getStatus().getCode() is at least 1000 and at most 1999. The two numbers sit directly in the expression, and the comment above it and the file header both repeat them. No parameter or field feeds that check. The only input the constructor takes is the Stores object, which it attaches to the event once.

That is the gap. The event's success flag is the main thing receivers of a ReferStoreEvent look at, and it rests entirely on a range nobody can change. If the same kind of referral call returns, for example, 2000–2999 on success, every good response would be posted with success unset. It would also carry an error code equal to the success code, plus whatever sysMessage came back. The two ways out are to duplicate the whole callback or to fork the condition, and both are worse than letting the range be passed in.

I want a second constructor, ReferStoreCallBack(Stores, int, int), that takes the lowest and highest accepted codes. The existing one-argument constructor delegates to it with 1000 and 1999. That keeps the known call site, new ErrorHandleCallback(new ReferStoreCallBack(stores)), compiling and behaving identically. The defaults become public constants, DEFAULT_SUCCESS_CODE_MIN and DEFAULT_SUCCESS_CODE_MAX, so a caller who only wants to widen one end can refer to the other without retyping a magic number. The bounds are stored in two private final fields, and the comparison moves into a small isSuccessCode(int) helper. The long condition then reads as non-null body, non-null status, code in range.

I considered other shapes. One is a setter on the callback after construction, but the store is already fixed in the constructor and the event is built there too, so configuration belongs in the same place. A setter would also make the range mutable between calls for no benefit. Another is a set of accepted codes instead of a range, but the existing rule is a contiguous band, and an inclusive min/max matches it directly without inventing a new concept. A predicate or interface would be more general still. But nothing in this file or its surroundings suggests anyone needs more than a band, and an interface would add a type for one comparison.

Edge cases. A range with min greater than max can never match, so every response would look like an error. I throw IllegalArgumentException from the constructor with both values in the message, so the mistake shows up where the callback is built rather than as mysterious failures later. A single-code range, min equal to max, is legal and means exactly that code. Both ends are inclusive, which is what the current >= 1000 and <= 1999 already mean, so the defaults reproduce the present behaviour exactly. The helper takes an int. If getCode() returns a boxed value, the unboxing happens at the same point the current comparison already unboxes it, so a null code behaves no differently than before.

Other behaviour stays put. setStatus still runs before the range check, and in onResponse the error type is still set only on a successful HTTP exchange. The else-if branch is unchanged: an out-of-range code still becomes the error code with the status's sysMessage. A null body or null status still leaves success, code and message untouched. The HTTP-failure branch and onFailure are untouched.

Worked examples. Take a body with status code 2500. Under the present lines, 2500 fails the <= 1999 test, so the event posts with error code "2500" and the sysMessage, and success is never set. With the new one-argument constructor the same thing happens, because the defaults are 1000 and 1999. With new ReferStoreCallBack(store, 1000, 2999), isSuccessCode(2500) is true, so setSuccess(true) runs and no error code is set. In the other direction, code 1500 today marks success. Under a callback built with 2000 and 2999, it falls outside, so the event gets error code "1500" and that status's sysMessage.

Comments need to follow. The header says success means 1000–1999; it should say that is the default and that the constructor can give another inclusive range. The inline "status codes 1000-1999 mean success" becomes a statement about the configured bounds with the default noted. The "For example, status code 2001" comment is only true for the default range, so it should say so. The constructor javadoc for the old constructor should mention it uses the default range, and the new constructor gets its own javadoc, including the exception.

A test should pin down several things. The one-argument constructor treats 1000 and 1999 as success and 999 and 2000 as errors with the code stringified. A custom range flips those outcomes at its own edges. Constructing with min greater than max throws IllegalArgumentException. And min equal to max accepts exactly that one code. Because posting goes through MyApplication's event bus, isSuccessCode is package-visible, so the boundary logic can also be checked directly without a bus.

@@ -1,9 +1,9 @@
 /*
  * Posts a ReferStoreEvent for a call that returns a BaseStatus, with the Stores object given to
  * the constructor attached to it. A successful HTTP exchange is not enough: the event is marked
- * successful only when the body's status code falls in 1000–1999. Any other status code, together
- * with its system message, becomes the error code and message. HTTP failures carry the status and
- * reason phrase.
+ * successful only when the body's status code falls in 1000–1999 by default, or in the inclusive
+ * range given to the constructor. Any other status code, together with its system message, becomes
+ * the error code and message. HTTP failures carry the status and reason phrase.
  */
 package com.lorrevo.android.rest.lorrevo.callback;
 
@@ -20,12 +20,37 @@
 import retrofit2.Response;
 
 public class ReferStoreCallBack implements Callback<BaseStatus> {
+    /** Lowest body status code that counts as success unless another range is given. */
+    public static final int DEFAULT_SUCCESS_CODE_MIN = 1000;
+    /** Highest body status code that counts as success unless another range is given. */
+    public static final int DEFAULT_SUCCESS_CODE_MAX = 1999;
+
     ReferStoreEvent event;
+    private final int successCodeMin;
+    private final int successCodeMax;
 
     /**
      * The store is set once here and stays on the event for every post from this instance.
+     * Body status codes 1000-1999 count as success.
      */
     public ReferStoreCallBack(Stores store) {
+        this(store, DEFAULT_SUCCESS_CODE_MIN, DEFAULT_SUCCESS_CODE_MAX);
+    }
+
+    /**
+     * The store is set once here and stays on the event for every post from this instance.
+     * A body status code counts as success only when it lies in successCodeMin..successCodeMax,
+     * both ends inclusive.
+     *
+     * @throws IllegalArgumentException if successCodeMin is greater than successCodeMax
+     */
+    public ReferStoreCallBack(Stores store, int successCodeMin, int successCodeMax) {
+        if (successCodeMin > successCodeMax) {
+            throw new IllegalArgumentException("successCodeMin " + successCodeMin
+                    + " is greater than successCodeMax " + successCodeMax);
+        }
+        this.successCodeMin = successCodeMin;
+        this.successCodeMax = successCodeMax;
         this.event = new ReferStoreEvent();
         event.setStore(store);
     }
@@ -60,14 +85,14 @@
             // The error type is set only when response.isSuccessful() is true; the other branch leaves it
             // unset in onResponse.
             event.setErrorType("error_internal");
-            // status codes 1000-1999 mean success
-            if(responseMessage !=null && responseMessage.getStatus()!=null && responseMessage.getStatus().getCode()>=1000 &&
-                    responseMessage.getStatus().getCode()<=1999)
+            // status codes successCodeMin..successCodeMax (1000-1999 by default) mean success
+            if(responseMessage !=null && responseMessage.getStatus()!=null
+                    && isSuccessCode(responseMessage.getStatus().getCode()))
             {
                 event.setSuccess(true);
             }
             else if (responseMessage != null && responseMessage.getStatus() != null) {
-                // For example, status code 2001 gives error code "2001" with the status's
+                // For example, with the default range status code 2001 gives error code "2001" with the status's
                 // sysMessage; a null body or a null status leaves success, code and message
                 // untouched.
                 event.setErrorCode(String.valueOf(responseMessage.getStatus().getCode()));
@@ -84,4 +109,11 @@
         // Posted once at the end of onResponse, whichever branch ran.
         MyApplication.getInstance().eventBus.post(event);
     }
+
+    /**
+     * Whether a body status code lies in the accepted success range, both ends inclusive.
+     */
+    boolean isSuccessCode(int code) {
+        return code >= successCodeMin && code <= successCodeMax;
+    }
 }
